Every time the home tabs are refreshed through setData, all live pages are destroyed and built again, even when the new tab list matches the old one. The user loses the page being looked at, and every live page is built again for nothing.

A refresh should leave a page alone when nothing it was built from has changed, and rebuild only the pages whose tab type, default material, from value or player differs. A page left alone does not start over on refresh. Tabs that move or disappear must not leave a wrong page behind, and clearData must still drop every page.

The cause sits in one line. getItemPosition answers POSITION_NONE for any object, and its own comment spells out the effect: the pager destroys and recreates every page on notifyDataSetChanged, so setData and clearData rebuild all fragments. That is the simplest answer that is never stale, but it treats a refresh that changes nothing exactly like one that replaces the whole tab list.

For clearData the blunt answer is right, since no tabs remain. For setData it is wasteful. The KDoc of setData says a null list keeps the current tabs and a null defaultMaterial keeps the previous one, so a call with both null changes no data at all and still costs every live page. Whatever a page holds in its views or its loaded content goes with it.

To do better, the adapter has to know whether a live page is still the page it would build now. getItem shows what a page depends on: the material from getDefaultMaterialAt, the tab type, and from. Those are the three arguments of newInstance. If all three would come out the same for the same position, building the page again yields an equivalent fragment, and keeping the present one is safe.

There is a fourth input that getItem does not show. The opening comment says the VideoPreviewView set by attachPlayer is given to each fragment as it is instantiated. Today, swapping the player and then calling setData puts the new player into every page, because every page is new. If I kept pages without looking at the player, they would hold on to the old one after such a swap. So the player belongs in the comparison, and a page built with a different player is rebuilt as it is now. I prefer that to pushing the new player into pages that already run, because I would have to check how the fragment copes with a second attachPlayer call.

I therefore record the inputs when getItem builds a fragment and compare them when the pager asks. A small private data class, PageSource, holds position, type, default material, from and player. One function, buildPageSource, produces it both for getItem and for getItemPosition. Sharing that function matters: if someone later adds an input to the page, it goes through the same record, and the comparison cannot quietly fall behind the construction.

The obvious alternative is to compare the old and new tab lists inside setData. The list is replaced in place, so I would need a copy taken before the replacement, and from, defaultMaterial and the player would need their own before-and-after checks. It would also miss a tab object that is altered in place between two refreshes. A record taken at build time copies the type out of the tab, so it notices that case with no extra work.

Another tempting step is to report a new position for a tab that has moved, so its page could travel with it. FragmentStatePagerAdapter stores its fragments by position and does not reorder that store when the pager moves an item, so a later request could get the wrong fragment. I keep the answer to two values: POSITION_UNCHANGED when the same position would produce the same page, and POSITION_NONE otherwise. A moved tab is rebuilt at its new place, as it is today.

Take live pages at positions 0, 1 and 2 with types "a", "b" and "c", where position 0 is the default tab and carries material M. A refresh brings the same three types and a null material. Under the present line all three pages get POSITION_NONE and are rebuilt. Under the new code each recorded source equals the one built now, (0, "a", M) and so on with the same from and player, so all three get POSITION_UNCHANGED and stay.

Now let the refresh bring "a", "d" and "c". Positions 0 and 2 match their records and stay. Position 1 was recorded with "b" and would now be built with "d", so it alone gets POSITION_NONE. If the refresh brings only "a" and "b", the page recorded at position 2 is past the end of the list. That check has to come before buildPageSource, because reading the tab at index 2 of a two-item list would throw. With clearData the count is 0, every position is past the end, and every page goes as before.

The default tab needs no special handling. If the flag moves from position 0 to position 1 while M is set, the source for 0 loses M and the source for 1 gains it, so both differ from their records and both are rebuilt. A new material for the same default tab rebuilds only that page. The comparison relies on equality of MaterialData; if that class compares only by identity, a fresh object with equal content rebuilds the default page, which is merely what happens today.

Some fragments never pass through getItem: the ones the fragment manager brings back after the activity is recreated. The adapter cannot say what they were built from, since the tabs may have differed then. They have no record, and getItemPosition answers POSITION_NONE for them, so the first refresh replaces them as it does now. This is also why I write the record in getItem and not later, where a restored fragment would be credited with the current tabs.

The records must not outlive their pages. destroyItem already removes the position entry, and I drop the record there too, keyed by the fragment object itself. Until then the record holds a reference to the player, so detachPlayer alone does not release it while pages are alive. The page was handed that same player, so in practice I expect this to extend nothing.

The visible difference for callers is that a kept page does not start over on refresh. If a caller depends on setData to make an unchanged tab reload its content, it has to clear first. The home fragment calls both clearData and setData, and it still has to be checked whether it clears immediately before setting; on such a path everything is rebuilt as today and nothing is gained. Its attachPlayer call follows the construction of the adapter, so the player is probably in place before any page records it. All public signatures stay as they are.

Tests should pin the decision per page. The same tabs with a null material must leave the same fragment instances in place; one changed type must replace only that position; a shorter list and clearData must drop the pages past the end without an exception. I would also cover a moved default flag with a material set, and a player swapped before setData, because those two go wrong silently if an input is ever left out of the record. A fragment that getItem did not build should get POSITION_NONE.

@@ -5,6 +5,9 @@
  * VideoPreviewView set by attachPlayer is given to each fragment as it is instantiated, so it must
  * be set before pages are created. HeaderTabClickListener turns header clicks into navigation
  * using tabList offset by one.
+ *
+ * The inputs of every page built by getItem are remembered until the page is destroyed. A data
+ * change rebuilds only the pages whose inputs have changed since, see getItemPosition.
  */
 package gs.template.list.home
 
@@ -45,6 +48,12 @@
      * Maps a page position to its currently instantiated fragment.
      */
     private val fragments = HashMap<Int, HomeMaterialSubNewFragment>()
+    /**
+     * Maps a fragment built by getItem to the inputs it was built from, until destroyItem. Fragments
+     * restored by the fragment manager have no entry. The key type is Any because the pager hands
+     * its pages back as plain objects.
+     */
+    private val pageSources = HashMap<Any, PageSource>()
 
     init {
         nameSpan?.setSpan(BackgroundColorSpan(Color.parseColor("#F2F5F7")), 0, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -53,6 +62,9 @@
     /**
      * A null list keeps the current tabs, and a non-null one replaces the contents of tabList in
      * place (nothing happens if tabList is null); a null defaultMaterial keeps the previous one.
+     *
+     * Live pages whose inputs are the same as before stay as they are and do not start over; all
+     * other pages are destroyed and built again. Call clearData first to rebuild every page.
      */
     fun setData(list: List<MaterialCateTabView>?, defaultMaterial: MaterialData?) {
         if (null != list) {
@@ -69,10 +81,26 @@
 
     override fun getItem(position: Int): Fragment {
         Logger.d(TAG, "getItem, position: $position")
-        val defaultMaterialData = getDefaultMaterialAt(position)
-        // A null tabList gives a null type to the new fragment.
-        val type = tabList?.get(position)?.type
-        return HomeMaterialSubNewFragment.newInstance(defaultMaterialData, type, from)
+        val source = buildPageSource(position)
+        val fragment = HomeMaterialSubNewFragment.newInstance(source.defaultMaterial, source.type, source.from)
+        pageSources[fragment] = source
+        return fragment
+    }
+
+    /**
+     * Collects what a page at this position would be built from right now. getItem builds from the
+     * result and getItemPosition compares against it, so the two cannot disagree about what a page
+     * depends on. The position must exist in tabList unless tabList is null.
+     */
+    private fun buildPageSource(position: Int): PageSource {
+        return PageSource(
+            position = position,
+            // A null tabList gives a null type to the page.
+            type = tabList?.get(position)?.type,
+            defaultMaterial = getDefaultMaterialAt(position),
+            from = from,
+            videoPreviewView = videoPreviewView
+        )
     }
 
     /**
@@ -127,6 +155,8 @@
             obj.detachPlayer()
         }
         fragments.remove(position)
+        // Drops the reference to the fragment and to the player it was built with.
+        pageSources.remove(obj)
     }
 
     fun resumeAll() {
@@ -176,10 +206,49 @@
 
 
     /**
-     * POSITION_NONE makes the pager destroy and recreate every page on notifyDataSetChanged, so
-     * setData and clearData rebuild all fragments.
-     */
-    override fun getItemPosition(obj: Any) = POSITION_NONE
+     * Decides which pages survive notifyDataSetChanged. A page stays when building it again would
+     * take the same inputs; POSITION_NONE makes the pager destroy it and build a new one if the
+     * position still exists. After clearData no position exists, so every page goes.
+     *
+     * A tab that moved is rebuilt at its new position and never reported as moved, because
+     * FragmentStatePagerAdapter stores its fragments by position and does not reorder them.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        // A restored fragment did not come from getItem, so what it was built from is unknown.
+        val source = pageSources[obj] ?: return POSITION_NONE
+
+        // Must come first: buildPageSource reads the tab at this position.
+        if (source.position >= getCount()) {
+            return POSITION_NONE
+        }
+
+        return if (source == buildPageSource(source.position)) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
+    }
+
+    /**
+     * Everything a page is built from, compared by value. An input added to the page belongs here
+     * too, otherwise a change of it would leave an outdated page in place.
+     */
+    private data class PageSource(
+        val position: Int,
+        /**
+         * Copied from the tab, so a tab object altered in place is noticed as well.
+         */
+        val type: String?,
+        /**
+         * Null for every page but the default one.
+         */
+        val defaultMaterial: MaterialData?,
+        val from: Int,
+        /**
+         * Player attached on instantiation; a page holding another player has to be rebuilt.
+         */
+        val videoPreviewView: VideoPreviewView?
+    )
 
     companion object {
         const val TAG = "HomeMaterialViewPagerAdapter"
